The game loop thread starts in the constructor and runs forever, whether or not there is a surface to draw on. Before the surface exists, or after it is destroyed, `lockCanvas` gives no canvas. The draw then fails, the exception skips the frame sleep, and the loop spins at full speed. It runs `Logic` unthrottled and prints a stack trace on every pass. The loop should follow the surface's life: run only while the surface exists, stop cleanly when it goes away, and keep its frame pacing even when a frame fails. The activity also needs a way to suspend and resume the game without tearing down the view.

Today the constructor builds the buffer, the paints and the `Logic`, then ends with `new Thread(this).start()`. `run()` loops on `while (true)`. Each pass calls `logic.Update()`, then `sh.lockCanvas(null)`, paints into `bufg`, draws the scaled bitmap onto the returned canvas and posts it. All of this sits inside one `try` whose `catch (Exception e)` prints the trace and continues. The `Thread.sleep` that pads the frame to `WITE_TIME` sits inside that same `try`, after the draw.

The constructor runs when the activity creates the view, which is before the view is attached and before its surface exists. So for the first frames `lockCanvas` returns null and `canvas.drawBitmap` throws a NullPointerException. The catch swallows it, but the sleep has been skipped. The loop immediately calls `logic.Update()` again, with no pause. Until the surface appears, the game logic advances as fast as the CPU allows and the log fills with identical traces. The same thing happens after the surface is destroyed, for example when the user leaves the app. The thread never ends, `Update` keeps running unthrottled in the background, and nothing ever stops it because `while (true)` has no exit.

Take an example with the frame padding the comments describe: a 20 ms frame sleeps 35 ms, so a frame starts about every 55 ms. If `Update` itself takes 1 ms and the surface is absent, a pass costs about 1 ms plus the throw. That means roughly fifty updates land in the time one update should take, and they go on for as long as the surface is away. Under the new loop, the thread does not exist before `surfaceCreated`. If a `lockCanvas` ever does return null while the thread runs, the pass skips the draw and still sleeps the remaining 54 ms.

A second weakness is that `unlockCanvasAndPost` is only reached when everything before it succeeds. If `paint(bufg)` or the `Rect` construction throws after `lockCanvas` returned a canvas, the surface stays locked. The next `lockCanvas` then fails as well. Posting belongs in a `finally` that runs whenever a canvas was obtained.

The fix that fits `SurfaceView` is to let the view implement `SurfaceHolder.Callback` and register itself on the holder in the constructor. `surfaceCreated` marks the surface ready and starts the loop thread. `surfaceDestroyed` clears the flag, sets `running` to false and joins the thread before returning. Android expects no drawing to happen after `surfaceDestroyed` returns, so the join is not optional. The loop condition becomes `while (running)`, with `running`, `surfaceReady` and `paused` declared `volatile` because they are written on the UI thread and read on the loop thread.

I considered keeping the thread started in the constructor and just making it idle while `surfaceReady` is false. That would fix the spin but would leave a thread alive for the whole life of the object, even after the surface is gone for good. Starting and stopping it from the callbacks gives one thread per surface lifetime. It also handles the surface being recreated after the app returns: `surfaceCreated` simply starts a fresh thread. I keep the `surfaceReady` check inside the loop as well, so a pass that begins just as the surface goes away does not try to draw.

Start and stop are `synchronized` and keep the current thread in a field. `startLoop` returns early if a live thread is already there, so a duplicate `surfaceCreated` cannot start two loops drawing into the same `bufg`. `stopLoop` clears `running`, takes the thread out of the field, and joins in a retry loop that ignores `InterruptedException` on the UI thread. I do not interrupt the loop thread. That could land inside `logic.Update()` or inside `lockCanvas`, and what `Logic` does with an interrupt would still have to be checked. Without it, the join waits at most one frame's work plus the remaining pad of `WITE_TIME`.

For suspending, I add `pauseGame`, `resumeGame` and `isPaused` as public methods. While paused, the loop skips both `Update` and drawing and just sleeps `WITE_TIME` per pass, so it costs almost nothing. The last posted frame stays on screen. `onTouchEvent` returns true without forwarding touches to `Logic` while paused, so the game cannot change state behind a frozen frame. `MID` creates the view with `new GameCanvas(this)` and forwards key events to `keyPressed` and `keyReleased`. It does not call the new methods yet; wiring them into its `onPause` and `onResume` is the natural next step, but that is outside this class. Nothing changes for the existing calls: the constructor signature, `keyPressed` and `keyReleased` behave as before, and HOME still calls `MID.activity.onPause()` directly.

Inside the loop body, `logic.Update()` still runs before `lockCanvas`, as it does now. Then, only if a canvas came back, `paint(bufg)` and the scaled `drawBitmap` with the same `Rect` and shake offsets follow. A `finally` posts the canvas whenever one was locked. The `catch` still prints the trace. The timing and sleep now sit outside the `try`, so a failing frame is padded like any other.

The `fps` value should describe frames that were actually produced. I therefore track whether a frame was drawn and only update `fps` for drawn frames. Otherwise paused or skipped passes, which take well under a millisecond, would report absurd rates or leave the guard against dividing by zero as the only thing standing. The comments about `fps` reflecting only work time and about padding to `WITE_TIME` stay true and I keep them. The sleep gets its own small `try` for `InterruptedException`, printed the way the file handles other exceptions. The loop then checks `running` on its next pass.

`surfaceChanged` needs no work. The frame is always rendered at `WIDTH` by `HEIGHT` and stretched using `MID.SW` and `MID.SH`, so a size change on the surface itself does not affect the buffer. I leave a comment saying so rather than an empty body with no explanation.

The header comment says the constructor "then starts a thread", and the comment above `logic.Init()` says Logic is initialized before the thread starts. The first becomes false and the second needs rewording, since the thread now starts from `surfaceCreated`. It is still true that `Init` finishes before any `Update`: `surfaceCreated` is dispatched on the UI thread after the constructor has returned. I update both comments.

A test should pin down several things. No `Update` call happens before `surfaceCreated`. After `surfaceDestroyed` returns, the loop thread is dead and no further `lockCanvas` is attempted. Destroying and recreating the surface leaves exactly one loop thread. A canvas is posted even when `paint` throws. With the surface present and `Update` throwing, passes are still spaced by roughly `WITE_TIME` rather than spinning. While paused, neither `Update` nor the touch handlers in `Logic` are invoked. After `resumeGame`, both resume on the next pass.

@@ -1,6 +1,8 @@
 /*
  * Draws the game and drives its loop. The constructor builds a 720x1280 offscreen bitmap, two
- * filtered paints and the Logic, then starts a thread. Each pass of that thread updates Logic,
+ * filtered paints and the Logic, and registers for surface callbacks. The loop thread starts when
+ * the surface is created and is stopped and joined when it is destroyed; it can also be paused
+ * without losing the surface. Each pass of that thread updates Logic,
  * renders the current screen into the bitmap and scales the bitmap onto the surface, offset by the
  * shake values. Touches are mapped back into the same 720x1280 space before Logic sees them. The
  * static g, context, res and paints give other classes shared drawing objects.
@@ -22,7 +24,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-public class GameCanvas extends SurfaceView implements Runnable, GameDatas {
+public class GameCanvas extends SurfaceView implements Runnable, GameDatas,
+		SurfaceHolder.Callback {
 	Logic logic; //控制
 	SurfaceHolder sh;
 	Bitmap buf; 
@@ -34,11 +37,16 @@
 	public static Paint colorPaint, blackPaint;
 	private int shockCounter;//抖动次数
 	private int shock_x, shock_y;
+	private Thread loopThread; //循环线程
+	private volatile boolean running; //线程是否继续
+	private volatile boolean surfaceReady; //画面是否可用
+	private volatile boolean paused; //是否暂停
 
 	public GameCanvas(MID context) {
 		super(context);
 		this.context = context;
 		sh = getHolder();  
+		sh.addCallback(this);
 		buf = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		bufg = new Canvas(buf);
 		bufg.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));  
@@ -59,11 +67,87 @@
 		cm.setSaturation(0);  //0则完全灰色
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		blackPaint.setColorFilter(f);
-		// Logic is initialized before the thread starts, so the first Update finds its screens
-		// built.
+		// Logic is initialized here, before surfaceCreated can start the loop thread, so the
+		// first Update finds its screens built.
 		logic = new Logic(this);
 		logic.Init();
-		new Thread(this).start();
+	}
+
+	/**
+	 * 画面创建
+	 */
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		startLoop();
+	}
+
+	/**
+	 * 画面改变
+	 */
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The frame is always drawn at WIDTH x HEIGHT and scaled with MID.SW and MID.SH, so a
+		// size change of the surface needs nothing here.
+	}
+
+	/**
+	 * 画面销毁
+	 */
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No drawing may happen once this returns, so the loop is joined here.
+		surfaceReady = false;
+		stopLoop();
+	}
+
+	/**
+	 * 启动循环
+	 */
+	private synchronized void startLoop() {
+		if (loopThread != null && loopThread.isAlive())
+			return;
+		running = true;
+		loopThread = new Thread(this);
+		loopThread.start();
+	}
+
+	/**
+	 * 停止循环
+	 */
+	private synchronized void stopLoop() {
+		running = false;
+		Thread t = loopThread;
+		loopThread = null;
+		if (t == null)
+			return;
+		boolean retry = true;
+		while (retry) {
+			try {
+				t.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// keep waiting until the loop has finished its last pass
+			}
+		}
+	}
+
+	/**
+	 * 暂停: Update, drawing and touches stop; the last frame stays on screen.
+	 */
+	public void pauseGame() {
+		paused = true;
+	}
+
+	/**
+	 * 继续
+	 */
+	public void resumeGame() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -140,33 +224,50 @@
 	public void run() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		while (true) {
-			try {
-				long st = System.currentTimeMillis();
-				logic.Update();
-				// The frame is drawn to bufg at the fixed size and then stretched into this
-				// rectangle. Its top and bottom leave room for the scaled GH1 and GH2 bands.
-				Canvas canvas = sh.lockCanvas(null);
-				paint(bufg);
-				canvas.drawBitmap(buf, null, new Rect(shock_x + 0, shock_y
-						+ (MID.GH1*MID.SH/HEIGHT), 
-						(shock_x + MID.SW), shock_y
-						+ (MID.SH - MID.GH2*MID.SH/HEIGHT)), paint);
-				sh.unlockCanvasAndPost(canvas);
-				long et = System.currentTimeMillis();
-				// 一帧不足 1 毫秒时不计算帧率，避免除以零
-				if (et - st > 0) {
-					// fps reflects only the work time, measured before the sleep: a 20 ms frame
-					// gives 50.
-					fps = (int) (1000 / (et - st));
+		while (running) {
+			long st = System.currentTimeMillis();
+			boolean drawn = false;
+			if (!paused && surfaceReady) {
+				Canvas canvas = null;
+				try {
+					logic.Update();
+					// lockCanvas gives null when the surface cannot be drawn; the frame is then
+					// skipped but still padded below.
+					canvas = sh.lockCanvas(null);
+					if (canvas != null) {
+						// The frame is drawn to bufg at the fixed size and then stretched into
+						// this rectangle. Its top and bottom leave room for the scaled GH1 and
+						// GH2 bands.
+						paint(bufg);
+						canvas.drawBitmap(buf, null, new Rect(shock_x + 0, shock_y
+								+ (MID.GH1*MID.SH/HEIGHT), 
+								(shock_x + MID.SW), shock_y
+								+ (MID.SH - MID.GH2*MID.SH/HEIGHT)), paint);
+						drawn = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// A locked canvas is always posted, even when drawing failed.
+					if (canvas != null)
+						sh.unlockCanvasAndPost(canvas);
 				}
-				// Pads each frame to WITE_TIME: a 20 ms frame sleeps 35 ms, so frames start about
-				// every 55 ms.
-				if (et - st < WITE_TIME) {
+			}
+			long et = System.currentTimeMillis();
+			// 一帧不足 1 毫秒时不计算帧率，避免除以零
+			if (drawn && et - st > 0) {
+				// fps reflects only the work time, measured before the sleep: a 20 ms frame
+				// gives 50.
+				fps = (int) (1000 / (et - st));
+			}
+			// Pads each frame to WITE_TIME: a 20 ms frame sleeps 35 ms, so frames start about
+			// every 55 ms. Failed, skipped and paused passes are padded too.
+			if (et - st < WITE_TIME) {
+				try {
 					Thread.sleep(WITE_TIME - (et - st));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -176,6 +277,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While paused the touch is consumed but Logic does not see it.
+		if (paused)
+			return true;
 		float x = event.getX();
 		float y = event.getY();
 		// This undoes the draw scaling into 720x1280 space. For example, with SW 1080, x 540
